In release builds a failed thread check, or any failed checkOrLog call, only logs and lets the caller carry on, and the caller has no way to tell that anything went wrong. Code that should not touch the database from the main thread, or the UI from a background thread, keeps going. Debug builds still need the AssertionError, but release callers should be able to learn whether the check passed and return early. Every existing call that uses these checks as plain statements must keep compiling and behave exactly as it does today.

Today checkOrLog is a void method. When the expression is false and DebugFlags.isDebug() is true, it throws an AssertionError with the given message. When the flag is off, it calls Log.e(message) and falls off the end of the method. The comment inside it already warns about this: execution continues after the log call, so callers must not count on a failed check stopping them. The warning is accurate, but it leaves the caller with nothing to act on. There is no value to test and no exception to catch.

The thread checks inherit the same gap. checkMainThread is a one-line wrapper around checkOrLog with "should be run in ui main thread". checkBackgroundThread returns early when skipThreadCheck is set and otherwise calls checkOrLog with "should not be run in main thread". checkNotMainThread just forwards to checkBackgroundThread. All of them are void, so a caller such as a message store that must never run on the main thread cannot skip its work in a release build when the check fails. The only trace is a log line.

What I want is for the failure to be observable without changing how it is reported. checkOrLog will return a boolean: true when the expression holds, and false when it does not and the debug flag is off, after the message has been logged. In debug builds the method still throws before it can return, so false only ever reaches a caller in release. The thread checks will pass that value through. checkBackgroundThread will return true when skipThreadCheck short-circuits it, since in that case no check was made and nothing failed.

The code itself suggests other ways to do this. One is to make checkOrLog throw in release too, for example an IllegalStateException, the way checkState does. That would turn every logged warning in the app into a crash, which is the opposite of what the split between debug and release was built for. Another is a separate family of query methods that only report the thread and never log. That would duplicate the messages and leave the existing checks as dead ends. A return value keeps the single place where the message is formed and logged, and it costs callers nothing if they ignore it.

Changing void to boolean is source-compatible for every call that uses these methods as statements, and that is how they are used across the program. StatusTabStats calls checkOrLog(this.isSessionActive(), "Report tab open only once per session"), the route tasks call checkBackgroundThread(), the message store calls checkNotMainThread(), and the sync broadcaster, gif search classes and draw notifier call checkMainThread(). All of those are bare statements, and Java discards the unused boolean. Anything compiled against the old void signatures would need recompiling, but the whole app builds together, so that does not matter here.

I leave fail as void. It always fails the check by passing false, so a boolean result would always be false and would tell the caller nothing. Its comment, which says it throws when the debug flag is set and otherwise only logs, stays true. CallMessage uses it as a statement, and nothing changes there.

checkNotDuringStartup is also left alone. It does not go through checkOrLog. It throws an AssertionError directly, only when the debug flag, appStarted and the main thread all line up, and its comment already says it never throws with the flag off. Giving it a return value would mean inventing a release-time report that the task does not ask for.

Here is a concrete case. In a release build, on the main thread, with skipThreadCheck false, checkBackgroundThread today logs "should not be run in main thread" and returns nothing. Afterwards it logs the same text and returns false, so a caller can write an early return on the negated result. The same call with skipThreadCheck true returns true today in effect, by returning without checking, and afterwards returns true explicitly. In a debug build on the main thread, both before and after, it throws AssertionError("should not be run in main thread") and never returns.

A second case is checkOrLog(true, anything). Today it does nothing. Afterwards it does nothing observable except return true, with no log line and no exception. So a passing check is unchanged apart from the result being available.

Several comments become false or incomplete and have to be mended. The class header says the thread checks and fail go through checkOrLog, which "otherwise only logs the message and returns". That has to say that checkOrLog and the thread checks report whether the check passed. The comment on skipThreadCheck says checkBackgroundThread "returns without checking"; it now returns true without checking, and checkMainThread still ignores the flag. The comment inside checkOrLog should keep its warning that execution continues, but point callers at the returned value. I will also add short doc comments on checkMainThread, checkBackgroundThread, checkNotMainThread and checkOrLog stating what true and false mean, because the meaning of false only in release is the part easiest to get wrong.

Order and texts stay as they are. The message strings are untouched. Log.e is still called before anything is returned. The AssertionError is still thrown with the same message before any return, and skipThreadCheck is still read before isMainThread.

A test should pin down four things. First, checkOrLog(true, ...) returns true. Second, with the debug flag off, checkOrLog(false, "x") returns false and logs "x". Third, with the debug flag on, it throws AssertionError with "x". Fourth, checkBackgroundThread returns true whenever skipThreadCheck is set, regardless of thread. On a background thread with the flag off, checkMainThread should return false and checkNotMainThread should return true. These follow directly from the wrappers passing checkOrLog's result through.

@@ -3,7 +3,9 @@
  * throw the standard exception for the kind of check: NullPointerException for null references,
  * IllegalArgumentException for empty or rejected arguments, IllegalStateException for bad state.
  * The thread checks and fail go through checkOrLog, which throws AssertionError when
- * DebugFlags.isDebug() is true and otherwise only logs the message and returns. The two static
+ * DebugFlags.isDebug() is true and otherwise only logs the message and returns false. checkOrLog
+ * and the thread checks return whether the check passed, so release code can stop work that a
+ * failed check would make unsafe; callers that ignore the result behave as before. The two static
  * fields are switches read by the thread and startup checks.
  */
 package com.lanvedor.util;
@@ -85,14 +87,20 @@
      */
     public static volatile Boolean appStarted;
     /**
-     * When true, checkBackgroundThread, and so checkNotMainThread, returns without checking;
+     * When true, checkBackgroundThread, and so checkNotMainThread, returns true without checking;
      * checkMainThread ignores this flag.
      */
     static boolean skipThreadCheck;
 
-    public static void checkMainThread()
-    {
-        checkOrLog(ThreadUtils2.isMainThread(), "should be run in ui main thread");
+    /**
+     * Checks that the caller is on the main thread.
+     *
+     * @return true if the caller is on the main thread; false if it is not and the debug flag is
+     * off, in which case the failure has already been logged
+     */
+    public static boolean checkMainThread()
+    {
+        return checkOrLog(ThreadUtils2.isMainThread(), "should be run in ui main thread");
     }
 
     public static void fail(String message)
@@ -138,19 +146,29 @@
         return buffer;
     }
 
-    public static void checkBackgroundThread()
+    /**
+     * Checks that the caller is not on the main thread.
+     *
+     * @return true if the caller is off the main thread or skipThreadCheck is set; false if the
+     * caller is on the main thread and the debug flag is off, in which case the failure has
+     * already been logged
+     */
+    public static boolean checkBackgroundThread()
     {
         if (skipThreadCheck)
         {
-            return;
-        }
-
-        checkOrLog(!ThreadUtils2.isMainThread(), "should not be run in main thread");
-    }
-
-    public static void checkNotMainThread()
-    {
-        checkBackgroundThread();
+            return true;
+        }
+
+        return checkOrLog(!ThreadUtils2.isMainThread(), "should not be run in main thread");
+    }
+
+    /**
+     * Same as checkBackgroundThread, including its result.
+     */
+    public static boolean checkNotMainThread()
+    {
+        return checkBackgroundThread();
     }
 
     public static void checkArgument(boolean expression)
@@ -179,18 +197,27 @@
         }
     }
 
-    public static void checkOrLog(boolean expression, String message)
+    /**
+     * Throws AssertionError with the message when the expression is false and the debug flag is
+     * set; otherwise logs the message.
+     *
+     * @return true if the expression is true; false if it is false and the debug flag is off
+     */
+    public static boolean checkOrLog(boolean expression, String message)
     {
         if (!expression)
         {
-            // When the debug flag is off, execution continues after the log call, so callers must
-            // not count on a failed check stopping them.
+            // When the debug flag is off, execution continues after the log call, so callers that
+            // must not go on after a failed check have to test the returned value.
             if (DebugFlags.isDebug())
             {
                 throw new AssertionError(message);
             }
 
             Log.e(message);
-        }
+            return false;
+        }
+
+        return true;
     }
 }
